Marking a single message as read works with any ConversationRequest, including one that carries only item type, item id and partner id. Marking a whole conversation as read, and fetching newer or older messages, work only with a server conversation id. Callers who hold just the item and partner data must look up the stored conversation and unwrap its id themselves.

Let these three operations accept a ConversationRequest too, returning an empty optional when no conversation id is known yet. Existing calls with a conversation id, and marking a message as read, must behave as they do today.

The agent treats equivalent requests unevenly. markMessageAsRead takes a ConversationRequest and handles both forms of it: one that already has a conversation id, and one that has only an item type, item id and partner id. markConversationAsRead takes a plain conversationId string, and the fetches built on GetNewMessagesRequest and GetPreviousMessageRequest also work from a plain conversationId. A screen opened from an item and a partner can therefore mark one message as read through the agent, but not the whole conversation.

The cost falls on the callers. The GetNewMessages use case passes conversationModel.conversationServerId!! to the agent, so it has to hold a conversation model and assert that the id is there. The GetPreviousMessages use case also hands over a bare conversationServerId. The knowledge of how to get from a request to a stored id already exists in the agent, but it is locked inside the body of markMessageAsRead.

That body has two callbacks. With a conversation id, it calls the repository directly and wraps the Boolean in an Optional. With the triple, it runs conversationDAO.executeSingle(request), filters on ConversationModel::hasConversationId, and only then calls the repository with conversationServerId!!. Nothing in this is specific to marking a message, except the repository call itself, which appears twice.

So I move the resolution into one private function, executeWithConversationId, which takes the request and a function from a conversation id to a Single<Boolean>. markMessageAsRead becomes its first user, and the three new overloads are the others. The alternative is to copy the two callbacks into each new method, but that would give four copies of the filter and of the !! that depends on it. One copy keeps the check and the assertion next to each other.

I keep the function tied to Boolean rather than making it generic. Every operation involved produces a Boolean, and SingleOptionalExtractorCallback.create is used here with Boolean results today. A type parameter would add flexibility that no method needs.

The new overloads delegate to the methods that take a conversation id, instead of calling the repository again. getNewMessages with a request resolves the id and calls getNewMessages with that id, so the mapping of any successful result to true still lives in one place. The same holds for getPreviousMessages, whose fallback to Single.just(true) remains the only statement of what happens when there is nothing to page back to.

Delegation also settles when a session is requested. In markMessageAsRead the session comes first and the lookup runs inside it, and I leave that order alone because the method has to keep its behaviour. In the new overloads the local lookup comes first, and the method that is called afterwards requests the session. If no id is stored, no session is requested at all, which suits a case where there is nothing to send.

Take a request with item type "ad", item id "17" and partner id "p9", and suppose the stored conversation has the server id "c42". Today a caller who wants newer messages after "m5" must find "c42" first and then call getNewMessages("c42", "m5"). With the new overload, the caller passes the request and "m5". The DAO yields the model, the filter keeps it, and the same fetch for "c42" runs. A successful fetch arrives as an Optional holding true.

Now suppose the stored conversation for that triple has no server id, or that there is no stored conversation. The filter leaves an empty optional, the fetch is never built, and the result is an empty optional. This is the outcome markMessageAsRead already has for such a request. I prefer it to false or to an error, because a caller can then tell "not known to the server yet" apart from a call that was made and failed. For older messages the distinction matters as well: an Optional holding true may mean there was nothing to load, while empty means the conversation could not be identified.

markConversationAsRead needs one conversion, since the version with an id returns an Observable and the resolution works with Single. I use lastOrError, which waits for the stream to complete and emits its final value. firstOrError would dispose the stream after the first value, and I do not want to cut a server call short. The consequence is that a stream completing without any value becomes an error in the new overload only. The repository probably emits exactly one value here, but this still has to be checked.

I wrap the resolution in Single.defer. Inside markMessageAsRead the extractor already runs within the session callback, but the new overloads call the resolution directly, so without defer the extractor would run as soon as the method is called. With defer, the extractor and the lookup both wait for a subscriber, and an exception thrown by the extractor reaches the subscriber as an error. For markMessageAsRead the extra wrapper changes nothing that a caller can observe.

Compatibility looks safe in production code. The new methods share names with the existing ones but differ in the type of the first parameter, String against ConversationRequest, so a call that passes a conversation id string still selects the same method. The place to check is test code: a matcher without an explicit type in the first position could become ambiguous and would then need its type spelled out. I still prefer the shared names, because the operations are the same and only the way of identifying the conversation differs.

Some comments have to follow the code. The header says that each server-side method supplies one callback per case, which no longer describes the design once the resolution is shared. The explanation of why !! is safe on conversationServerId moves to the private function together with the expression. The class comment should also say that the conversation DAO supplies ids for requests without one.

Tests should pin down three cases for each new overload. A request with a conversation id makes the server call with that id and never touches the conversation DAO. A triple with a stored id "c42" makes the call with "c42". A triple without a stored id gives an empty optional, with no repository call and no session requested. For markMessageAsRead, the same three inputs should give the same results as before, including that the session is still requested in the third case. One more test should build an overload's result without subscribing and verify that the extractor is not called.

@@ -2,7 +2,9 @@
  * Wraps the messages and inbox repositories so that server calls run with the current session's
  * id, while local-database operations pass straight through. Each request is identified by a
  * ConversationRequest. The extractor resolves it either to a server conversation id or to an item
- * type, item id and partner id triple, and each server-side method supplies one callback per case.
+ * type, item id and partner id triple. Initialising a conversation supplies one callback per case.
+ * Marking as read and fetching newer or older messages need a conversation id, so for a triple the
+ * id is taken from the stored conversation, and the result is an empty optional if none is known.
  * Results are Rx Single, Observable or Flowable streams, so nothing runs until a caller
  * subscribes. Closing the session clears the messages repository.
  */
@@ -37,8 +39,9 @@
 import timber.log.Timber
 
 /**
- * Two DAOs serve local lookups and two repositories do the server work. Every session id used here
- * comes from the authenticated agent.
+ * Two DAOs serve local lookups and two repositories do the server work. The conversation DAO also
+ * supplies the conversation id for requests that carry only item and partner data. Every session
+ * id used here comes from the authenticated agent.
  */
 @Mockable
 open class MessagingAgent(
@@ -76,31 +79,29 @@
             messagesRepository.getMessagesFromDatabase(request)
 
     /**
-     * With a conversation id, the server call is made at once. With only item/partner data, the
-     * stored conversation is looked up first and kept only if it already has a conversation id,
-     * which is what lets the !! on conversationServerId hold.
+     * The session is requested first and the conversation id is resolved inside it. The result is
+     * an empty optional if the request has no conversation id and none is stored for it.
      */
     open fun markMessageAsRead(request: ConversationRequest, messageId: String): Single<Optional<Boolean>> =
             authenticatedAgent.executeSingleWithSession { sessionDTO ->
-                extractor.execute(request,
-                        SingleOptionalExtractorCallback.create(
-                                { conversationId -> messagesRepository.markMessageAsRead(sessionDTO.id, conversationId, messageId).map({ Optional.of(it) }) },
-                                { _, _, _ ->
-                                    conversationDAO.executeSingle(request).flatMap { optional ->
-                                        optional
-                                                .filter(ConversationModel::hasConversationId)
-                                                .flatMapOptionalSingleIfPresent { model ->
-                                                    messagesRepository.markMessageAsRead(sessionDTO.id, model.conversationServerId!!, messageId)
-                                                            .map { it.optional() }
-                                                }
-                                    }
-                                })
-                )
+                executeWithConversationId(request) { conversationId ->
+                    messagesRepository.markMessageAsRead(sessionDTO.id, conversationId, messageId)
+                }
             }
 
     open fun markConversationAsRead(conversationId: String): Observable<Boolean> =
             authenticatedAgent.executeWithSession { hlSession ->
                 messagesRepository.markConversationAsRead(hlSession.id, conversationId)
+            }
+
+    /**
+     * Same operation for a request that may carry only item/partner data. If no conversation id is
+     * known, the result is an empty optional and no session is requested. The last value is taken
+     * so that the server call runs to its end; a stream that completes without a value is an error.
+     */
+    open fun markConversationAsRead(request: ConversationRequest): Single<Optional<Boolean>> =
+            executeWithConversationId(request) { conversationId ->
+                markConversationAsRead(conversationId).lastOrError()
             }
 
     /**
@@ -161,6 +162,16 @@
     }
 
     /**
+     * Same fetch for a request that may carry only item/partner data. If no conversation id is
+     * known, the result is an empty optional and no session is requested. Otherwise the optional
+     * holds true once the fetch succeeds.
+     */
+    open fun getNewMessages(request: ConversationRequest, lastMessageId: String): Single<Optional<Boolean>> =
+            executeWithConversationId(request) { conversationId ->
+                getNewMessages(conversationId, lastMessageId)
+            }
+
+    /**
      * Paging back needs the server id of the oldest loaded message. The local row is used only if
      * it is flagged loadPrevious and has a server id. A missing row, or either check failing,
      * yields true with no network call, and in that case no session is requested.
@@ -178,6 +189,16 @@
                     }
 
     /**
+     * Same paging for a request that may carry only item/partner data. An empty optional means that
+     * no conversation id is known. An optional holding true can also mean that the local message
+     * gave nothing to page back from, as in the variant that takes a conversation id.
+     */
+    open fun getPreviousMessages(request: ConversationRequest, localMessageId: Long): Single<Optional<Boolean>> =
+            executeWithConversationId(request) { conversationId ->
+                getPreviousMessages(conversationId, localMessageId)
+            }
+
+    /**
      * Like the database read above, these local updates and queries bypass the session.
      */
     open fun deleteMessage(messageId: Long): Single<Optional<Boolean>> =
@@ -191,4 +212,30 @@
 
     open fun updateAttachmentStatusWithErrorPermissionAsIdle(): Single<Optional<Int>> =
             messagesRepository.updateAttachmentStatusWithErrorPermissionAsIdle()
+
+    /**
+     * With a conversation id in the request, the call is made with it directly. With only
+     * item/partner data, the stored conversation is looked up first and kept only if it already has
+     * a conversation id, which is what lets the !! on conversationServerId hold. Without such an id
+     * the call is skipped and the result is an empty optional. Resolving is deferred, so neither
+     * the extractor nor the lookup runs before a caller subscribes.
+     */
+    private fun executeWithConversationId(request: ConversationRequest,
+                                          call: (String) -> Single<Boolean>): Single<Optional<Boolean>> =
+            Single.defer<Optional<Boolean>> {
+                extractor.execute(request,
+                        SingleOptionalExtractorCallback.create(
+                                { conversationId -> call(conversationId).map({ Optional.of(it) }) },
+                                { _, _, _ ->
+                                    conversationDAO.executeSingle(request).flatMap { optional ->
+                                        optional
+                                                .filter(ConversationModel::hasConversationId)
+                                                .flatMapOptionalSingleIfPresent { model ->
+                                                    call(model.conversationServerId!!)
+                                                            .map { it.optional() }
+                                                }
+                                    }
+                                })
+                )
+            }
 }
